Let a screen say which permissions of a requested group it can do without. Today a group counts as granted only when every permission in it is granted. A screen that could work with approximate location alone is therefore told it was refused when only precise location is missing, and the user may be pushed towards the settings page. A screen should be able to mark some permissions as optional, both when it asks and when the user comes back from settings. Optional permissions are still requested with the rest. Screens that mark none must see no difference.

The helper works on whole permission groups. The callback of `requestPermissions` hands over a single `granted` flag and the `permissions` array. If `granted` is false, the code goes straight on to the refusal path. The class comment says that this flag means all were granted, so one refused permission is enough to fail the whole group. The screen has no way to say that it could carry on with less.

Take a group of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, where the user allows only the coarse one. Under the present lines `granted` is false, so the screen gets `result(false, rationale, callback)`. If the system would no longer explain the fine permission, `rationale` is false as well, and with `showSettingsDialog` set the user is shown a dialog. A store map that needs only a rough position would be usable at that moment, yet it is told otherwise. With `ACCESS_FINE_LOCATION` marked as optional, `needed` holds only the coarse permission, `isGranted` is true for it, and the screen gets `result(true, false, callback)` with no dialog.

The return from settings has the same limit. `handleRequestResult` reads the stored array and calls `onGranted` only when every entry passes `checkSelfPermission`. Changing the first request alone would leave the two answers in conflict: the same coarse-only state would count as granted when asked and as refused on return. Both have to follow one rule, so the simplest arrangement is to apply the optional set once, when the answer arrives, and to store only the permissions that are really needed. `handleRequestResult` then needs no new parameter, and its callers cannot pass a set that differs from the one used for the request.

That changes what the private map holds, so I rename it from `requested` to `required` and store a `List<String>` without nulls. The null filtering moves from the return path to the point of storing. For a request without optional permissions the list has the same entries that `handleRequestResult` derives today, so its three outcomes are unchanged.

On the calling side I know that `MapStoresActivity` is a Java class that calls `requestPermission` with five arguments and a method reference at the end. A Kotlin default parameter placed before `result` would break any Kotlin caller that passes the function inside the parentheses, because the fifth position would then mean something else. A default parameter placed after `result` would break trailing lambdas. I therefore keep the five-argument function as it is and let it pass an empty set to a six-argument function of the same name. The two differ in the number of arguments, so the method reference stays unambiguous for Java.

The decision itself needs care. The requester's own `granted` must remain final for everyone who names nothing optional, so I do not replace it with a fresh check of each permission. The extra check applies only if `needed` is shorter than `asked`, that is, if at least one permission of this request really was marked as optional. With an empty set the two lists have the same size and only `granted` counts, exactly as now. A name that does not belong to the group has no effect for the same reason.

The size comparison also covers an empty answer. Android can deliver empty arrays when a permission request is interrupted, and the requester may pass such an array on. `needed.all` is true for an empty list, so testing only whether the optional set is non-empty would turn an interrupted request into a granted one. Comparing 0 with 0 keeps it on the refusal path. If a non-empty group consists entirely of optional permissions, `needed` is empty but shorter than `asked`, so the answer is granted. That is the sensible reading of a group in which nothing is required.

The rationale should look only at the needed permissions too. Suppose the needed one is refused for good while the system would still explain an optional one. Taking both into account would make `rationale` true, which suppresses the settings dialog, although asking again could never yield the permission the screen depends on. Using `needed.any` gives false there, so the dialog appears if the screen wants it. Without optional permissions the outcome is the same as that of the present null-checking `any`.

A granted answer no longer proves that every permission is held once a screen has named optional ones. The new function's comment has to say so, because a screen that wants precise location when available must check that permission itself. I do not add it to `result`, since its type is shared with the existing callers. The class comment and the one on `handleRequestResult` also speak of the whole group, so they need rewording.

Tests should pin down the coarse-only case with and without the fine permission marked as optional, on the first answer and on the return from settings. They should also cover an empty answer with a non-empty optional set, which must still be refused, and a needed permission refused for good next to an optional one that can still be explained, which must give `rationale` false. One case through the five-argument function should confirm that a partial grant there still counts as a refusal.

@@ -12,10 +12,13 @@
 
 /**
  * Asks for the permission group registered under a request code (see PermissionRequester). The
- * result gets whether all were granted, whether the system would still explain them (the user only
- * said no once) and a [Callback] that opens the app's settings page. The settings page is opened
- * for a result under the same request code, so the screen passes its onActivityResult to
+ * result gets whether all needed ones were granted, whether the system would still explain them (the
+ * user only said no once) and a [Callback] that opens the app's settings page. The settings page is
+ * opened for a result under the same request code, so the screen passes its onActivityResult to
  * [handleRequestResult].
+ *
+ * All permissions of a group are needed unless the screen names some as optional. Those are asked
+ * for with the others, but refusing them does not make the group refused.
  */
 object PermissionHelper {
 
@@ -24,8 +27,11 @@
         fun openSettings()
     }
 
-    /** The permissions last asked for under each request code, checked again on return from settings. */
-    private val requested = mutableMapOf<Int, Array<String?>>()
+    /**
+     * The permissions needed from the last request under each request code, checked again on return
+     * from settings. Optional ones are left out.
+     */
+    private val required = mutableMapOf<Int, List<String>>()
 
     /**
      * @param tag the asking screen, named in the settings dialog's log line
@@ -39,15 +45,40 @@
         requestCode: Int,
         result: (Boolean, Boolean, Callback) -> Unit
     ) {
+        requestPermission(activity, tag, showSettingsDialog, requestCode, emptySet(), result)
+    }
+
+    /**
+     * As above, for a screen that can do without some permissions of the group. A granted result then
+     * only covers the needed ones, so the screen checks an optional one itself before using it.
+     *
+     * @param optionalPermissions manifest names; names outside the group have no effect
+     */
+    @JvmStatic
+    fun requestPermission(
+        activity: Activity,
+        tag: String?,
+        showSettingsDialog: Boolean,
+        requestCode: Int,
+        optionalPermissions: Set<String>,
+        result: (Boolean, Boolean, Callback) -> Unit
+    ) {
         PermissionRequester(activity).requestPermissions(requestCode) { granted, permissions ->
-            requested[requestCode] = permissions
+            val asked = permissions.filterNotNull()
+            val needed = asked.filterNot { it in optionalPermissions }
+            required[requestCode] = needed
             val callback = Callback { openSettings(activity, requestCode) }
-            if (granted) {
+            // The sizes only differ when an optional permission was asked for; an empty answer to an
+            // interrupted request stays refused.
+            val enough = granted ||
+                (needed.size < asked.size && needed.all { isGranted(activity, it) })
+            if (enough) {
                 result(true, false, callback)
                 return@requestPermissions
             }
-            val rationale = permissions.any {
-                it != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            // Optional permissions do not count here: asking for them again would not help.
+            val rationale = needed.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
             if (!rationale && showSettingsDialog && !activity.isFinishing) {
                 android.util.Log.d("PermissionHelper", "permission $requestCode refused for good in $tag")
@@ -61,9 +92,10 @@
     }
 
     /**
-     * On return from the settings page opened for [expectedCode]: [onGranted] when the group is now
-     * granted, [onRetry] when the system would still ask, else [onDenied]. Other request codes are
-     * ignored.
+     * On return from the settings page opened for [expectedCode]: [onGranted] when the needed
+     * permissions of the group are now granted, [onRetry] when the system would still ask for one of
+     * them, else [onDenied]. Permissions named as optional in the request are not looked at. Other
+     * request codes are ignored.
      */
     @JvmStatic
     fun handleRequestResult(
@@ -75,15 +107,16 @@
         onDenied: () -> Unit
     ) {
         if (requestCode != expectedCode) return
-        val permissions = requested[requestCode]?.filterNotNull() ?: return
+        val needed = required[requestCode] ?: return
         when {
-            permissions.all {
-                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            } -> onGranted()
-            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> onRetry()
+            needed.all { isGranted(activity, it) } -> onGranted()
+            needed.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> onRetry()
             else -> onDenied()
         }
     }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun openSettings(activity: Activity, requestCode: Int) {
         val intent = Intent(
